A step update that reaches the walk web fragment before its page is ready is pushed straight at the page and then forgotten. If the page has not defined its step function yet, the update is lost, and the page shows a missing or outdated count until the next step event, which may be a long time for someone standing still. Once the page reports ready, it should receive the most recent step update the fragment has been given, if there is one. Updates arriving while the page is up should keep reaching it immediately, as today.

The fragment registers with StepCountManager in onCreate, so it can be handed an update from that point on. onChange turns each one into a setSetpCount script and keeps nothing afterwards. That is fine when the page is loaded, but nothing ties the moment of an update to the state of the page. Registration happens early in the fragment's life, while the page still has to load, so there is a window in which an update has nowhere useful to land.

onQfqReady is where the fragment already treats the page as able to take scripts: it posts the toggleAnswerEntry script from there. It says nothing about steps, though. So an update that came too early is not repeated at the one moment when repeating it would help. The cause is simply that the fragment has no memory of the last update, and the ready callback has nothing to send.

Take an update for 2024-05-01 with a stepCount of 5200 that arrives during loading. At present it produces javascript:setSetpCount("2024-05-01", 5200) at once, which probably does nothing in a page that has not defined the function, and onQfqReady later sends only its existing events. With the last update remembered, the same script goes out at once and again from onQfqReady, so the page ends up with 5200. If a second update of 5210 arrives before the page is ready, only the 5210 one is replayed, because each update replaces the one before it.

I considered holding updates back until onQfqReady has fired, which would avoid the early, probably wasted call. That needs a ready flag, and the flag would go stale as soon as the page reloads. It would also silence step updates altogether on any page that never reports ready but does define setSetpCount. Sending immediately and replaying on ready keeps every call that happens today and only adds one. The cost is that a page which had already accepted the early call gets the same date and count twice. Since the function sets a count rather than adding to it, judging by its name, a repeat should be harmless.

A queue of missed updates would be excessive. Each update carries its own date and a total, so the latest one makes the earlier ones redundant. I also keep the remembered update after replaying it: if onQfqReady fires again, for instance after a reload, the fresh page needs the count just as much as the first one did. The date travels with the count, so a replay after midnight still labels the steps with the day they were recorded for.

If no update has arrived by the time the page is ready, there is nothing to replay and no script should go out, because inventing a zero would be worse than silence. That makes a null check necessary on the replay path only. I leave onChange itself without one, so what it accepts does not change. I store the object it receives rather than copying its fields; if the manager probably reuses one instance, the replay carries its current values, which is what the page wants anyway.

On teardown I clear the remembered update right after unregistering. Doing it in that order means the manager has already dropped the fragment before the field is emptied, and a late ready callback then has no step data to push at a page that is going away. The replay goes last in onQfqReady, so the existing events and the toggleAnswerEntry script keep their order. The class comment describes both callbacks, so it has to mention the replay too.

Tests should pin down four cases: an update before ready is sent again on ready with the same date and count; two early updates replay only the second; ready with no update sends no setSetpCount script; and an update after ready still goes out immediately. A second ready callback should replay the latest update again. It is also worth checking on a device that the page tolerates receiving the same count twice.

@@ -1,9 +1,11 @@
 /*
  * Web fragment that feeds step-count updates into page JavaScript and exposes a kovibm1 bridge to
  * the page. onCreate registers it with StepCountManager and starts gak7 only when activity
- * recognition is granted. onChange turns each update into a setSetpCount call. onDestroy
- * unregisters it and destroys gak7 unless StepNotificationService is still running. onQfqReady
- * posts reward-result events and a toggleAnswerEntry script through AppEventRouter.
+ * recognition is granted. onChange turns each update into a setSetpCount call and remembers the
+ * update. onDestroy unregisters it and destroys gak7 unless StepNotificationService is still
+ * running. onQfqReady posts reward-result events and a toggleAnswerEntry script through
+ * AppEventRouter, then repeats the remembered step update for a page that was not ready when it
+ * arrived.
  */
 package com.alipay.sdk.m.u;
 
@@ -34,6 +36,11 @@
 
 public class WalkWebFragment extends JsWebFragment implements OnChangeListener {
 
+    // Latest update passed to onChange, or null when none has arrived yet. It stays set after a
+    // replay, so a page that becomes ready again gets the count again.
+    @Nullable
+    private eqytdfpcg1 lastStepRewardInfo;
+
     @Override
     public void initJsEvent() {
         super.initJsEvent();
@@ -47,6 +54,23 @@
 
     @Override
     public void onChange(eqytdfpcg1 stepRewardInfo) {
+        // Updates can arrive while the page is still loading, so the latest one is kept for
+        // onQfqReady as well as being sent right away.
+        lastStepRewardInfo = stepRewardInfo;
+        sendStepCount(stepRewardInfo);
+    }
+
+    /**
+     * Sends the latest step update again, for a page that could not take it when it arrived.
+     * Does nothing when there has been no update.
+     */
+    private void replayStepCount() {
+        if (lastStepRewardInfo != null) {
+            sendStepCount(lastStepRewardInfo);
+        }
+    }
+
+    private void sendStepCount(eqytdfpcg1 stepRewardInfo) {
         //更新步数
         String js = "javascript:setSetpCount(\"%s\", %d)";
         // With stepCount 5200 this runs javascript:setSetpCount("<today>", 5200); the %d only
@@ -71,6 +95,8 @@
             gak7.getInstance().destroy();
 
         StepCountManager.getInstance().unregisterStepCountChange(this);
+        // Cleared after unregistering, so a late onQfqReady has no step update to send.
+        lastStepRewardInfo = null;
         super.onDestroy();
     }
 
@@ -89,6 +115,8 @@
         // %b renders hasAnswered() as true or false, giving for example
         // DRQFQ.toggleAnswerEntry(true).
         AppEventRouter.getInstance().postRunJsEvent("", JsonUtils.format(jsFun, TabConfigManager.getInstance().hasAnswered()));
+        // An update that came before this point may have run before the page defined setSetpCount.
+        replayStepCount();
     }
 
     private void runJs(String js, Object... args) {
